Once stored authentications have been loaded, calling `start` again does nothing, even if the first answer left the user with nothing to choose. This happens when an authentication is still integrating, and when none without an account exists. In both cases a later `start` should check again, so the user can continue once the situation changes. When there was something to select or list, repeated calls must still be ignored.

`start` returns at once when `fetching` is true, and `handleAuthentications` sets that flag as its very first statement, before it looks at the answer. The guard makes sense when the answer leads somewhere: a second `start` should not restart a selection that is already under way or redraw a list the user is looking at. But two outcomes lead nowhere. If any remaining authentication has `hasIntegrating`, the view gets the `cartao_credito_integrando_erro` step and the method returns. If the filtered list is empty, only `hideLoading` runs. In both cases the flag is already set, so this presenter never asks again, although both conditions are temporary by nature.

Take one stored authentication with `hasAccount` false and `hasIntegrating` true. Today the first `start(true)` shows the error step and leaves `fetching` true. When the integration ends and `start(true)` is called again, it returns on the guard and the user stays stuck. With the flag set later, `fetching` is still false at that point, so the second call gets past the guard. If the new answer has `hasIntegrating` false, the single candidate goes to `selectAuthentication`. Similarly, if the only authentication has `hasAccount` true, `filter` is empty. Today that blocks every later call; afterwards, an authentication created in the meantime can be picked up.

I prefer to move the assignment below both dead ends instead of keeping it at the top and resetting it in each of them. With a reset, every new early return would have to remember to undo the flag. Setting it once, when a candidate is known to exist, ties it directly to the condition that justifies the guard. This needs the empty case to be an early return before the assignment, and the final `isNotEmpty` check then becomes redundant. The comment in `start` also has to change, because it says that any handled answer blocks later calls.

The order of the checks stays as it is: integrating first, then the single candidate with `autoLogin`, then the list. The flag must be set before `selectAuthentication` is called, so that a `start` arriving while the accounts load is still ignored. A failure inside `selectAuthentication` after an automatic choice still leaves the flag set. That is a separate question about retrying the account load, and I leave it alone. The activity that creates the presenter probably calls `start` when it opens or is shown again; if so, it may now show the integrating error again on each such call, which is accurate while the integration is running.

Tests should call `start` twice on one presenter and count the calls to `getAuthentications`. An integrating answer and an empty answer should each allow a second request. A single candidate with `autoLogin` true, a single candidate with `autoLogin` false and a list of two should each allow only one. One more case should go from an integrating answer to a ready one and check that the candidate is selected.

@@ -193,8 +193,8 @@
     }
 
     override fun start(autoLogin: Boolean) {
-        // Set to true in handleAuthentications, so once authentications have been handled, later
-        // start calls return immediately.
+        // Set to true in handleAuthentications once there is a candidate to select or list. An
+        // integrating or empty answer does not set it, so a later start call can fetch again.
         if (fetching) {
             return
         }
@@ -277,9 +277,6 @@
         autoLogin: Boolean,
         authentications: Result.Success<List<NubankAuthentication>>
     ) {
-        // Set before any check, so even the error and empty paths block later start
-        // calls.
-        fetching = true
         view?.hideLoading()
 
         // Authentications without an account, highest id first
@@ -287,12 +284,23 @@
             .filter { it.hasAccount.not() }
             .sortedWith(NubankAuthenticationComparator())
 
-        // An authentication still integrating blocks the flow with an error step and no list.
+        // An authentication still integrating ends this attempt with an error step and no list.
+        // The integration may finish later, so fetching is not set here.
         val hasIntegrating = filter.any { it.hasIntegrating }
         if (hasIntegrating) {
             view?.showStep(R.string.cartao_credito_integrando_erro)
             return
         }
+
+        // An empty list shows nothing further, since loading was already hidden above. fetching
+        // is not set here either, so an authentication created later can still be found.
+        if (filter.isEmpty()) {
+            return
+        }
+
+        // There is a candidate from here on. Set before selecting or listing, so a repeated start
+        // call does not interrupt the choice.
+        fetching = true
 
         // With autoLogin false, a single candidate is listed instead of selected. The refreshing
         // flag is passed as true here.
@@ -302,10 +310,7 @@
             return
         }
 
-        // An empty list shows nothing further, since loading was already hidden above.
-        if (filter.isNotEmpty()) {
-            view?.showAuthentications(filter)
-        }
+        view?.showAuthentications(filter)
     }
 
     private fun showErrorMessage(res: Int) {
